Group control is the path every toggle of a light group goes through, and the tests barely exercise it. The refusal cases only check the error codes. Nothing shows that a refused request, whether for a missing group, an empty group or dps that break the schema, leaves the members' cloud state untouched. Only a single publish is ever sent, so nothing covers a run of back-to-back publishes. I want the tests to pin both down: refusals change no member's cloud dps, and every publish in a quick run reaches the listener, the cloud and the cache.

Right now `controlRefusesMissingGroupEmptyGroupAndBadDps` creates an empty group. It then checks that `GroupModel.control` answers 1001 for group 1, 1002 for the empty group and 11001 for each of four bad payloads. It ends by checking that an even-length hex string for the raw dp gets no error code. Every assertion there is about the code handed to `onError`. If a bad payload were refused only after it had gone out to the members, those assertions would still pass. The refusal would just be slower and would leave half-applied state behind. For a path that runs on every user action, that is the regression worth catching.

`publishDpsThroughCloudReachesMembersTheirGatewaysAndListener` covers the positive side, but with exactly one `publishDps` call. A group screen sends many of these in a row, for example while a slider is dragged. A test that only ever publishes once cannot show that the second and later calls still complete, still reach both members, and still fire the listener for each of them. That steady, repeated use is what the hot path really sees.

The first addition is a small helper next to `cloudGroup()`. It copies each named device's `dps` map from `mCloud.device(id)` into a fresh `HashMap`, keyed by device id. The copy matters: keeping a reference to the live map would make the later comparison trivially equal. The existing code treats `dps` as a map of string keys to mixed values (`put("2", 7)`, `get("1")` compared with `true`), so copying into a `Map<String, Object>` matches how the file already uses it.

In the refusal test I take the snapshot of gwA and gwB right after the empty group is created and before the 1001 call. After the loop over the four bad payloads I assert that a fresh snapshot equals it. The snapshot has to come before the missing-group and empty-group calls so that those refusals are covered too. The comparison has to come before the `0aff` call, because that call is accepted and may legitimately change dp 3. Take `{"1":5}` as an example. Today the test checks that it yields 11001 and moves on. With the new lines it must also leave gwA's dps as `{"2":7}` and gwB's as whatever setUp left, with no `"1"` entry appearing. Every existing assertion stays in place, so this only tightens the test.

The second addition is a new test that registers a `Rec` as group listener and publishes `{"2":1}` through `{"2":10}`, one `call` at a time. Each call still blocks until `onSuccess` fires, so the test checks that every request completes rather than firing and forgetting. The loop variable is not effectively final, so the payload string is built into a local inside the loop body and only that local is captured by the lambda.

After the loop the test waits until the listener has seen `dp {"2":10}` and unregisters. It then asserts that every one of the ten payloads shows up in `events`, and that both gwA and gwB hold 10 for dp 2 in the cloud. It also checks that the cached gwB reports 10, mirroring how the single-publish test checks `getDev("gwB")`. For an input run of values 1 to 10, the expected end state is dp 2 equal to 10 everywhere, with ten distinct `dp` events recorded.

I deliberately check membership rather than an exact list of events. The existing monitor test shows the listener also receives `online`, `net` and empty `dp {}` events around registration, depending on MQTT state. Pinning the full sequence would tie this test to those unrelated signals. Ordering of dp events across separate publishes is also not something the current code promises, as far as these tests show. I also start no `GatewayStandIn` here. The single-publish test already covers the gateway leg, and the cloud and cache legs are what repeat on every call.

One supporting change is needed in `Rec`. `events` is a plain `ArrayList`, and the comment on `done` already says callbacks arrive on another thread while `TestEnv.waitFor` polls. With ten publishes in quick succession, the listener can be appending while the test thread runs `contains` on the same list. That is an unsynchronised read of a growing `ArrayList`, which can miss an element or throw. Wrapping it with `Collections.synchronizedList` makes `add` and `contains` safe without changing what the existing tests see. The monitor test's `assertEquals(Arrays.asList(...), listener.events)` still works, because list equality compares elements and not the list class.

I considered a bigger structural change instead: replacing the `done` polling in `call` with a latch. `TestEnv.waitFor` very likely drives the Robolectric looper on which the callbacks are delivered, though that still has to be checked. Blocking the test thread on a latch could therefore stall those callbacks, so `call` stays as it is.

The remaining edits are imports for `HashMap`, `Map` and `assertTrue`. `Collections` is already imported. No existing test loses an assertion, and setUp is untouched. The only behaviour a reader of the suite would notice is the new test and the extra equality check in the refusal test.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -49,7 +52,11 @@
         String code;
         long groupId;
         final List<String> devIds = new ArrayList<>();
-        final List<String> events = new ArrayList<>();
+        /**
+         * Appended on the callback's thread while waitFor calls contains on the test thread, so
+         * both sides go through the list's lock.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Only failures set code, so a null code after call means the request succeeded.
@@ -103,6 +110,16 @@
 
     private CloudServer.Group cloudGroup() throws Exception {
         return mCloud.ownGroup(mAccount, mGroupId);
+    }
+
+    /**
+     * Copies each device's dps as the cloud holds them, so a test can check later that nothing
+     * reached the cloud in between.
+     */
+    private Map<String, Map<String, Object>> cloudDps(String... ids) {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (String id : ids) copy.put(id, new HashMap<>(mCloud.device(id).dps));
+        return copy;
     }
 
     @Test
@@ -170,6 +187,9 @@
     public void controlRefusesMissingGroupEmptyGroupAndBadDps() {
         long empty = call(r -> TuyaSmartGroupDeviceManager.getInstance()
                 .createNewGroup("p1", "empty", new ArrayList<>(), r)).groupId;
+        // Every refusal below must happen before anything is sent, so the members' cloud dps
+        // stay as they are now.
+        Map<String, Map<String, Object>> before = cloudDps("gwA", "gwB");
         // Group 1 was never created and gives 1001; a group with no members gives 1002.
         assertEquals("1001", call(r -> new GroupModel(1L).control("{\"1\":true}", r)).code);
         assertEquals("1002", call(r -> new GroupModel(empty).control("{\"1\":true}", r)).code);
@@ -178,8 +198,32 @@
         for (String dps : new String[]{"{\"9\":true}", "{\"1\":5}", "{\"2\":1.5}", "{\"3\":\"zz\"}"}) {
             assertEquals(dps, "11001", call(r -> new GroupModel(mGroupId).control(dps, r)).code);
         }
+        assertEquals(before, cloudDps("gwA", "gwB"));
         // Even-length hex is taken for the raw dp, so no error code is recorded.
         assertNull(call(r -> new GroupModel(mGroupId).control("{\"3\":\"0aff\"}", r)).code);
+    }
+
+    @Test
+    public void backToBackPublishesEachReachMembersAndListener() {
+        TuyaGroupManager group = new TuyaGroupManager(mGroupId);
+        Rec listener = new Rec();
+        group.registerGroupListener(listener);
+        // Each call waits for its own onSuccess, so every publish in the run must complete.
+        for (int value = 1; value <= 10; value++) {
+            String dps = "{\"2\":" + value + "}";
+            call(r -> group.publishDps(dps, r));
+        }
+        TestEnv.waitFor(() -> listener.events.contains("dp {\"2\":10}"));
+        group.unRegisterGroupListener();
+        // Other events such as online changes may be interleaved, so only membership is checked.
+        for (int value = 1; value <= 10; value++) {
+            String event = "dp {\"2\":" + value + "}";
+            assertTrue(event, listener.events.contains(event));
+        }
+        for (String id : Arrays.asList("gwA", "gwB")) {
+            assertEquals(10, mCloud.device(id).dps.get("2"));
+        }
+        assertEquals(10, TuyaSmartDevice.getInstance().getDev("gwB").getDps().get("2"));
     }
 
     @Test
